On the settings screen, every tap prepares web page parameters, even for rows that open no web page, and wipes them afterwards. Only the feedback and Q&A rows should deal with parameters, so a reader can see what each page receives. Both pages must open exactly as today.

The click listener creates one HashMap called parameter before the switch, and the last statement of onClick clears it. Only two branches ever touch it: opinionFeedback puts accessToken and h5Version, and qAndA puts h5Version alone. The wide scope is the cause of the awkwardness. Because the map is declared above all the branches and emptied below them, it looks like state shared between rows or between clicks, although it is a local variable that disappears when the method returns.

I give each web branch its own map, declared right where it is filled and used. The variables need different names because the cases of a switch share one scope. Keeping the single map and dropping only the clear call would be smaller, but the back, about and logOut branches would still begin with a map they have no use for. A method per page would also work, but with so few lines in each branch it adds more structure than it saves.

Take a tap on R.id.back. Today it creates an empty map, calls finish() and then clears the empty map; afterwards it only calls finish(). Take a tap on R.id.qAndA. Today the map holds the single key h5Version when getH5Url is called, and it holds the same single key afterwards. For R.id.opinionFeedback the keys stay accessToken and h5Version, put in the same order, with the same titles, addresses and final true argument.

Dropping the clear call is safe as long as getH5Url reads the map during the call and keeps no reference to it, which is probably so since it builds a URL. The comment at the top says the listener builds the map, so it has to say that each web row does. MyFragment opens this screen through startIntent, which is not affected. A test should pin down that feedback gets both keys and Q&A gets h5Version without the access token.

@@ -1,7 +1,7 @@
 /*
  * Settings screen with links to the Q&A and feedback web pages, the about screen and a logout
- * flow. Every row goes through one click listener, which builds a fresh parameter map for the web
- * URLs. Logout first asks for confirmation in a dialog. On confirm it calls the server and, only
+ * flow. Every row goes through one click listener; each web row builds the parameter map for its
+ * own URL. Logout first asks for confirmation in a dialog. On confirm it calls the server and, only
  * if that succeeds, clears the cached user, finishes every activity and opens the login screen.
  */
 package com.alritia.control.my;
@@ -82,8 +82,6 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A new map is built on every click, and only the web rows fill it.
-            Map<String, String> parameter = new HashMap<>();
             switch (v.getId()) {
                 case R.id.back:
                     finish();
@@ -91,13 +89,15 @@
                 case R.id.opinionFeedback:
                     // The feedback page gets the user's access token; the Q&A page gets only the
                     // H5 version.
-                    parameter.put("accessToken", UserCache.getUser().getAccessToken());
-                    parameter.put("h5Version", InitCache.getInit().getH5Version());
-                    WebActivity.startIntent(mActivity, "意见反馈", "添加反馈", HttpUrl.getH5Url("https://api.example/other/feedback.htm", parameter), true);
+                    Map<String, String> feedbackParameter = new HashMap<>();
+                    feedbackParameter.put("accessToken", UserCache.getUser().getAccessToken());
+                    feedbackParameter.put("h5Version", InitCache.getInit().getH5Version());
+                    WebActivity.startIntent(mActivity, "意见反馈", "添加反馈", HttpUrl.getH5Url("https://api.example/other/feedback.htm", feedbackParameter), true);
                     break;
                 case R.id.qAndA:
-                    parameter.put("h5Version", InitCache.getInit().getH5Version());
-                    WebActivity.startIntent(mActivity, "Q&A", HttpUrl.getH5Url("https://api.example/other/qa.htm", parameter));
+                    Map<String, String> qAndAParameter = new HashMap<>();
+                    qAndAParameter.put("h5Version", InitCache.getInit().getH5Version());
+                    WebActivity.startIntent(mActivity, "Q&A", HttpUrl.getH5Url("https://api.example/other/qa.htm", qAndAParameter));
                     break;
                 case R.id.about:
                     AboutActivity.startIntent(mActivity);
@@ -107,7 +107,6 @@
                     logoutDialog.show();
                     break;
             }
-            parameter.clear();
         }
     };
 
